The deposit detail screen shows a web page in its `webVerif` view, but a file field on that page does nothing when the user taps it: no picker opens and nothing can be attached. If a page asks for a transfer receipt or a photo, the user is stuck inside the app.

Tapping a file field should open the system file picker, and the chosen file should reach the page. If the user cancels, or the device has no app that can pick files, the field should simply stay empty and remain usable for another try.

The `WebView` found under `webVerif` gets a plain `WebChromeClient()`. That base class handles a file field through `onShowFileChooser`, whose default implementation returns false and opens nothing. Android leaves the picker to the host app, so a page with a file input looks normal here but ignores the tap. The name `webVerif` suggests a verification page, which is probably where a receipt or photo would be requested. Which pages really contain such a field still has to be checked.

The fix belongs in the chrome client, because that is the only place where the `WebView` asks for files. I replace the plain instance with an anonymous subclass that overrides `onShowFileChooser` and leaves everything else to the base class. The alternative is to send the user to an external browser, but that would probably lose the page's session and would take the user away from the deposit. `DepositDetailBinder` also works with this fragment, and it should be checked that it does not install a chrome client of its own, since that would replace this one.

To open the picker I use `fileChooserParams.createIntent()`, and to read the answer I use `WebChromeClient.FileChooserParams.parseResult`. Both come from the platform, so I don't have to turn the page's accepted types into an intent by hand. The launch goes through `registerForActivityResult`, registered in a property initializer, because the registration must exist before the fragment is created. I prefer it to `startActivityForResult`, which is deprecated and needs a request code. It does require an AndroidX fragment version that has the result API, so the project's dependency version should be confirmed.

The important rule is that every request must be answered, including the unsuccessful ones. Once `onShowFileChooser` returns true, the page waits for its `ValueCallback`, and a callback that is never called can leave the file field dead. I therefore keep the pending callback in `fileCallback` and send every answer through one helper, `answerFileInput`. The helper clears the field before it calls the callback, so the same callback cannot be answered twice.

Take a user who picks `content://docs/7`. Today the default method returns false, no picker appears and the page receives nothing. With the new client, the picker returns `RESULT_OK` with that URI, `parseResult` gives an array holding the single URI, and the page receives it. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that no file was chosen. A second tap then opens the picker again.

Two more cases need an answer. A device may have no activity for the intent, in which case `launch` throws `ActivityNotFoundException`. I catch it, answer with null and still return true, because the callback has already been used at that point. If a new request arrives while an older one is pending, the older one is answered with null before the new callback is stored, so it is not silently dropped.

The view can also be destroyed while the picker is open, for example when the activity is recreated after a rotation. The page that asked disappears with its `WebView`, so `onDestroyView` answers the pending callback with null and releases it. A result that arrives later finds `fileCallback` empty and is ignored. The user has to choose the file again on the reloaded page, which is acceptable because the old page no longer exists. Taking a new photo with the camera is a separate matter that I leave out, since it needs an output file and possibly a permission.

A test should load a small page with a file input and stub the picker's result. It should pin down that a successful pick delivers exactly the returned URI, and that a cancelled pick delivers null and still allows a second request. It should also cover a missing picker app, which must neither crash nor block the field, and a result arriving after the view is destroyed, which must do nothing.

@@ -9,16 +9,20 @@
 package id.lanmerio.whitelabel.view.deposit
 
 import app.banner.adapter.DetailAdapter
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,17 @@
     var historyDeposit: DataHistoryDeposit? = null
     var deposit: Deposit? = null
     var adapter: DetailAdapter? = null
+
+    // The file field of the web page that is waiting for an answer, or null when none is.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    // parseResult gives null for a cancelled picker, and the page is told about that as well.
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +117,24 @@
 
         // The !! throws if the layout has no webVerif view.
         val webView = view.findViewById<WebView>(R.id.webVerif)!!
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                page: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still open is answered before the new one is stored.
+                answerFileInput(null)
+                fileCallback = filePathCallback
+                try {
+                    filePicker.launch(fileChooserParams.createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files, so the field stays empty and can be tapped again.
+                    answerFileInput(null)
+                }
+                return true
+            }
+        }
         webView.settings.apply {
             useWideViewPort = true
             allowContentAccess = true
@@ -124,6 +156,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so a picker result that comes later is ignored.
+        answerFileInput(null)
+        super.onDestroyView()
+    }
+
+    private fun answerFileInput(files: Array<Uri>?) {
+        // The field is cleared first, so that no callback is answered twice.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     fun loadDetail() {
         // Deposit takes priority over historyDeposit for both the id and the type. Only one of
         // them is normally set in onCreate.
